Rebuilding a Match from a Parcel repeats the same two-step pattern sixteen times for the line-up, goal, card and substitution lists. Each list is created empty and then filled in place, and every pair has to name its element class again. The block is long and easy to get wrong, for example by filling one field's list with another field's class loader or by skipping the fresh list. It should read as one clear statement per field, in the same order as writeToParcel, with exactly the same parcel format and results.

In the private Match(Parcel) constructor, the scalar fields are read one per line. Each of the sixteen list fields takes two lines. The first assigns a new, explicitly typed ArrayList to the field, such as new ArrayList<LineUpPlayer>(). The second calls in.readList on that same field and passes the class loader of the element class. The comment above the block explains why: readList appends into a list it is given rather than returning one, so each field needs a fresh list first.

That fill-an-out-parameter style is the awkward part. The field name appears twice per list and the element class appears twice more, once in the type argument and once for the class loader. Nothing ties the two lines of a pair together. If someone copies a pair and changes only one name, they can read into the wrong field or leave a field pointing at a list that never gets filled. With sixteen nearly identical pairs, a mistake like that is hard to spot by eye. The explicit type argument on each new ArrayList is also pre-diamond noise. The test code already uses method references, so the diamond operator is clearly available.

I want each list field to be read by a single assignment that names the field once and the element class once. A small private static generic method does this. It takes the Parcel and a Class<T>, creates an ArrayList<T> with the diamond operator, calls in.readList on it with the class loader of that class, and returns the list. The constructor then becomes sixteen lines of the form mHomeGoalDetails = readArrayList(in, Goal.class). The field is on the left, the element type is on the right, and the compiler checks that the list's type argument matches the field's declared element type.

I considered other directions. The first is Parcel's own readArrayList(ClassLoader). It returns a raw ArrayList, so it would need an unchecked cast at each of the sixteen sites, which is worse than what is there now. The second is switching to writeTypedList and createTypedArrayList. That changes what writeToParcel puts into the parcel, and it relies on LineUpPlayer, Goal, Card and Substitution each exposing a CREATOR, which still has to be checked. More to the point, it changes the wire format, which this task explicitly wants left alone. The helper keeps calling the same readList with the same class loader, so the bytes consumed and the objects produced are identical.

Reading order is what makes a Parcelable correct. Java runs the sixteen assignment statements top to bottom, and each call consumes exactly one list from the parcel. So the sequence of readList calls against the parcel is unchanged. The lines stay in the existing order: home then away line-ups by position, then goals, yellow cards, red cards and substitutions. That matches the writeList sequence in writeToParcel, which I am not touching. The scalar reads before the lists and the call to super(in) stay exactly as they are.

For a concrete case, take a Match whose mHomeGoalDetails holds two Goal objects and whose mAwayGoalDetails is null, written with writeToParcel.

Under the present lines, the constructor assigns a new ArrayList<Goal> to mHomeGoalDetails and readList fills it with the two goals. It then assigns another new ArrayList<Goal> to mAwayGoalDetails. The written null probably arrives as a negative length, so readList adds nothing and the field ends up as an empty, non-null list.

Under the new lines, readArrayList(in, Goal.class) returns a two-element list for the home side and an empty list for the away side, built from the same readList calls. The field comment saying that a Match rebuilt from a Parcel always has non-null lists therefore stays true. I also note that behaviour in the helper's own comment.

The comment above the block in the constructor describes the fresh-list-then-append pattern, and that would no longer describe what the constructor itself does. I am rewriting it to say that each list is read into a fresh ArrayList, in writeToParcel's order, with the element class supplying the class loader. The append detail moves into the helper, where the code that needs it actually lives. The helper is private and static, so no caller's view of the class changes. The public constructor, CREATOR, the getters and setters, and getDateObject are all unaffected. The TaskReplaceMatch code that iterates the list getters keeps getting non-null ArrayLists after a parcel round trip, as it does now.

The parcel round-trip test already passes a Match through CREATOR.createFromParcel. To make it pin this down, it should fill at least one list of each element type: a LineUpPlayer list, a Goal list, a Card list and a Substitution list. It should also leave another list null. It should then assert that each rebuilt field holds the same number of elements, in the same order, and that the null field comes back as an empty list. That test would catch both a reordered read and the wrong class being passed for a field, which are the mistakes this cleanup is meant to make harder.

@@ -545,40 +545,35 @@
         mSpectators = in.readInt();
         mHomeLineupGoalkeeper = in.readString();
         mAwayLineupGoalkeeper = in.readString();
-        // readList appends into an existing list, so each field gets a fresh ArrayList first. The
-        // class loader passed in is used to resolve the element classes stored in the parcel.
-        mHomeLineupDefense = new ArrayList<LineUpPlayer>();
-        in.readList(mHomeLineupDefense, LineUpPlayer.class.getClassLoader());
-        mHomeLineupMidfield = new ArrayList<LineUpPlayer>();
-        in.readList(mHomeLineupMidfield, LineUpPlayer.class.getClassLoader());
-        mHomeLineupForward = new ArrayList<LineUpPlayer>();
-        in.readList(mHomeLineupForward, LineUpPlayer.class.getClassLoader());
-        mHomeLineupSubstitutes = new ArrayList<LineUpPlayer>();
-        in.readList(mHomeLineupSubstitutes, LineUpPlayer.class.getClassLoader());
-        mAwayLineupDefense = new ArrayList<LineUpPlayer>();
-        in.readList(mAwayLineupDefense, LineUpPlayer.class.getClassLoader());
-        mAwayLineupMidfield = new ArrayList<LineUpPlayer>();
-        in.readList(mAwayLineupMidfield, LineUpPlayer.class.getClassLoader());
-        mAwayLineupForward = new ArrayList<LineUpPlayer>();
-        in.readList(mAwayLineupForward, LineUpPlayer.class.getClassLoader());
-        mAwayLineupSubstitutes = new ArrayList<LineUpPlayer>();
-        in.readList(mAwayLineupSubstitutes, LineUpPlayer.class.getClassLoader());
-        mHomeGoalDetails = new ArrayList<Goal>();
-        in.readList(mHomeGoalDetails, Goal.class.getClassLoader());
-        mAwayGoalDetails = new ArrayList<Goal>();
-        in.readList(mAwayGoalDetails, Goal.class.getClassLoader());
-        mHomeTeamYellowCardDetails = new ArrayList<Card>();
-        in.readList(mHomeTeamYellowCardDetails, Card.class.getClassLoader());
-        mAwayTeamYellowCardDetails = new ArrayList<Card>();
-        in.readList(mAwayTeamYellowCardDetails, Card.class.getClassLoader());
-        mHomeTeamRedCardDetails = new ArrayList<Card>();
-        in.readList(mHomeTeamRedCardDetails, Card.class.getClassLoader());
-        mAwayTeamRedCardDetails = new ArrayList<Card>();
-        in.readList(mAwayTeamRedCardDetails, Card.class.getClassLoader());
-        mHomeSubDetails = new ArrayList<Substitution>();
-        in.readList(mHomeSubDetails, Substitution.class.getClassLoader());
-        mAwaySubDetails = new ArrayList<Substitution>();
-        in.readList(mAwaySubDetails, Substitution.class.getClassLoader());
+        // Each list is read into a fresh ArrayList, in the order writeToParcel wrote them; the
+        // element class supplies the class loader that resolves the elements stored in the parcel.
+        mHomeLineupDefense = readArrayList(in, LineUpPlayer.class);
+        mHomeLineupMidfield = readArrayList(in, LineUpPlayer.class);
+        mHomeLineupForward = readArrayList(in, LineUpPlayer.class);
+        mHomeLineupSubstitutes = readArrayList(in, LineUpPlayer.class);
+        mAwayLineupDefense = readArrayList(in, LineUpPlayer.class);
+        mAwayLineupMidfield = readArrayList(in, LineUpPlayer.class);
+        mAwayLineupForward = readArrayList(in, LineUpPlayer.class);
+        mAwayLineupSubstitutes = readArrayList(in, LineUpPlayer.class);
+        mHomeGoalDetails = readArrayList(in, Goal.class);
+        mAwayGoalDetails = readArrayList(in, Goal.class);
+        mHomeTeamYellowCardDetails = readArrayList(in, Card.class);
+        mAwayTeamYellowCardDetails = readArrayList(in, Card.class);
+        mHomeTeamRedCardDetails = readArrayList(in, Card.class);
+        mAwayTeamRedCardDetails = readArrayList(in, Card.class);
+        mHomeSubDetails = readArrayList(in, Substitution.class);
+        mAwaySubDetails = readArrayList(in, Substitution.class);
+    }
+
+    /**
+     * Reads the next list written by writeList into a new ArrayList and returns it. readList
+     * appends into the list it is given, so a fresh one is created for each call; a null list in
+     * the parcel therefore comes back empty rather than null.
+     */
+    private static <T> ArrayList<T> readArrayList(Parcel in, Class<T> iElementClass) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, iElementClass.getClassLoader());
+        return list;
     }
 
     /**
